Files measured with several channels come out of the type 55 export with every channel in the X columns, and the same node numbers appear again for each channel. Y and Z are always zero, so a multi-axis measurement cannot be read as one shape.

Callers should be able to say which axis each channel measures, or leave a channel out, through setChannelAxes. The export then holds one node per result with X, Y and Z filled, and its description line names the assignment. Contradictory assignments, or ones that do not fit the file, are refused before anything is written. Without an assignment the output stays as it is.

Convert writes its node records from two nested loops, channels outside and results inside. For each pair it calls writeRecord9_10 with iResult + 1 as the node number, one amplitude and one phase. The node number does not depend on the channel, so a file with two channels and five results gives nodes 1 to 5 and then nodes 1 to 5 again, all inside the same dataset.

The second half of the problem sits in writeRecord9_10. It formats six value fields, but only the first two ever carry data: fReal and fImag, followed by four literal zeros. Whatever direction a channel was measured in, its value lands in the first pair. The channel's identity is lost, and a program that reads the dataset probably either keeps the last record for a node or rejects the repeat.

The six fields are the real and imaginary parts of X, Y and Z, so the layout already has room for up to three channels on one node. What is missing is the knowledge of which channel belongs to which axis. Nothing in these lines derives that from the measurement, and guessing that channel 0 is X and channel 1 is Y would be wrong for any sensor mounted differently. The caller has to say it, so I want a setter that takes one axis per channel in channel order.

I considered simply giving the second channel its own node numbers, continuing after the first. That removes the duplicates, but it turns one measuring point into two unrelated nodes, and the shape still moves only along X. I also considered one dataset per channel. That separates the values cleanly but leaves the reader to combine them, and all of them would still claim to be X. Filling the columns that exist is the more useful result.

The present layout has to remain the default. The tree selection code and the conversion test both construct the object and call Convert with a folder and a file name, and existing output may be compared or imported somewhere. So as long as no axes are set, Convert runs the same two loops in the same order with the same numbering. Passing null to the setter returns to that state, which matters if one object is used for several conversions.

Take one result where channel 0 has amplitude 2 and channel 1 has amplitude 3, both at phase 0. Under the present lines node 1 is written twice: once with 2.00000e+00 in the first field and zeros after it, then with 3.00000e+00 in the first field and zeros after it. With the axes X and Y assigned, node 1 is written once, and its fields are 2.00000e+00, 0, 3.00000e+00, 0, 0, 0.

A second example checks that the sign handling survives. With amplitude 2 at phase π, the square root form first gives 2, the comparison against half of π flips it to -2, and the imaginary part is a tiny number near zero. If that channel is assigned to Z, those two numbers belong in the fifth and sixth fields, and the X and Y pairs hold whatever the other channels supply, or zero. I leave the arithmetic alone and change only where its result goes.

To get there I split the work at its natural seams. One method reads a result for a channel, converts it and stores the pair at twice the axis index in an array of six floats. Another formats such an array as the value line. Both layouts then share the reading and the conversion, and differ only in how often they start a fresh array and write it. The default layout stores every channel at the X position, which is exactly what the literal zeros express today.

One detail needs care in the formatting. The trailing fields are double literals now and become float elements of a fresh array, which start at zero. With the same exponent format a float zero and a double zero print the same text, so the default lines stay identical character for character. The real and imaginary parts are already floats, so nothing changes there either. Locale.ROOT stays in place for the decimal separator.

Some assignments make no sense and should not produce a file. Two channels on the same axis would silently overwrite each other, a number outside the three axes would index beyond the array, and an assignment that leaves out every channel would write only zeros. All three can be judged from the array alone, so the setter throws IllegalArgumentException for them straight away and keeps the previous setting. It also stores a copy, so a caller changing its array afterwards cannot slip past the check.

Whether the number of entries fits the number of channels depends on the measurement file. I check that at the start of Convert, ahead of the output stream being opened, so a mismatch does not leave an empty or truncated file behind. More than three channels are still workable, because the surplus ones can be marked as left out. That is the reason for having an explicit value for no axis rather than demanding that every channel has one.

The header deserves a small addition. Its description line is always NONE today, and someone opening an exported file would have no way to see which channel went into which column. When axes are set, I write text such as "Channel 1 X, Channel 2 Y" there, counting channels from 1 as the nodes do. With at most three assigned channels this fits easily in the 80 columns. Without an assignment the line still says NONE.

The speed in the header keeps coming from the first result of channel 0, even if that channel is left out of the node records. It describes the run rather than a direction, and I see no better source in these lines. Channels of one result are presumably recorded together, so combining them under one node number is sound, but that still has to be checked for files whose channels are measured one after another.

A test should pin down the default first: a file with several channels, converted without axes, gives the same bytes as before. Then, with two channels on X and Y, the number of nodes equals the number of results, each number occurs once, and the second pair of fields holds the values the default layout puts in the first pair for channel 1. Swapping the axes should swap the pairs. Finally, a doubled axis, an unknown axis, an assignment with no axis at all and a wrong number of entries should each throw, the last one without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Writes one analysis dataset in the Universal File type 55 text layout from a VibxpertFile. The
- * dataset is a header block of 80-column lines, then fixed numeric records, then one pair of node
- * records per result and channel, and it ends with a -1 line. Convert opens the output stream held
+ * dataset is a header block of 80-column lines, then fixed numeric records, then the pairs of node
+ * records, and it ends with a -1 line. There is one pair per result and channel, or one pair per
+ * result once setChannelAxes has given the channels their axes. Convert opens the output stream held
  * in newFile, and every private record writer appends to that shared stream, so they only work
  * between the opening and the close in Convert. Each node value is built from the first X and Y
  * entries of a result, read as phase and amplitude and turned into a complex number.
@@ -28,6 +29,18 @@
      * Placeholder text for header lines that have no content.
      */
     private static String szNONE = "NONE";
+    /**
+     * Axis entries for setChannelAxes. A channel with AXIS_NONE is left out of the dataset.
+     */
+    public static final int AXIS_NONE = -1;
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    private static final String[] szAXES = { "X", "Y", "Z" };
+    /**
+     * Axis of each channel, or null as long as no axes are set.
+     */
+    private int[] nChannelAxes;
     private String szMinusEins;
     private String sz55;
     private VibxpertFile vibxpertFile;
@@ -43,7 +56,43 @@
     }
 
     /**
-     * Converts all results and channels of the result vxp file into Univ. Format.
+     * Says which axis each channel measures. Convert then writes one node per result, with each
+     * channel in the columns of its axis and zeros for an axis without a channel.
+     * 
+     * @param nAxes  one AXIS_ value per channel in channel order, or null for the default layout
+     *               with one node per result and channel, all in the X columns
+     * @throws IllegalArgumentException if an entry is no axis, or an axis is used twice, or no
+     *               axis is used at all
+     */
+    public void setChannelAxes(int[] nAxes) {
+        if (nAxes == null) {
+            nChannelAxes = null;
+            return;
+        }
+        boolean[] bUsed = new boolean[szAXES.length];
+        boolean bAnyUsed = false;
+        for (int iChannel = 0; iChannel < nAxes.length; iChannel++) {
+            int nAxis = nAxes[iChannel];
+            if (nAxis == AXIS_NONE) continue;
+            if (nAxis < AXIS_X || nAxis > AXIS_Z) {
+                throw new IllegalArgumentException("Unknown axis " + nAxis);
+            }
+            if (bUsed[nAxis]) {
+                throw new IllegalArgumentException("Axis " + szAXES[nAxis] + " is used twice");
+            }
+            bUsed[nAxis] = true;
+            bAnyUsed = true;
+        }
+        if (!bAnyUsed) {
+            throw new IllegalArgumentException("No channel has an axis");
+        }
+        nChannelAxes = nAxes.clone();
+    }
+
+    /**
+     * Converts all results and channels of the result vxp file into Univ. Format. Channels set to
+     * AXIS_NONE are left out. If axes are set, there must be one for each channel of the file,
+     * otherwise an IllegalArgumentException is thrown and no file is written.
      * 
      * @param szFolder   dest folder
      * @param szUFFFile  file name
@@ -53,6 +102,12 @@
     public boolean Convert(String szFolder, String szUFFFile)
             throws java.io.IOException {
         boolean bReadDone = false;
+
+        // Checked before the stream is opened, so that a mismatch leaves no file behind.
+        if (nChannelAxes != null
+                && nChannelAxes.length != vibxpertFile.getTask().getNumberOfChannels()) {
+            throw new IllegalArgumentException("Number of axes differs from number of channels");
+        }
 
         szNewFile = szFolder + File.separator + szUFFFile;
         newFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
@@ -64,17 +119,10 @@
         result = vibxpertFile.getResult(0, 0, 0);
         writeHeader(result.getRPMValue(), 1);
         writeRecord8();
-        // Channels form the outer loop and results the inner one, so all results of channel 0 come
-        // before those of channel 1, and node numbers restart at 1 for every channel.
-        for (int iChannel = 0; iChannel < vibxpertFile.getTask().getNumberOfChannels(); iChannel++) {
-            for (int iResult = 0; iResult < vibxpertFile.getNumberOfResults(); iResult++) {
-                result = vibxpertFile.getResult(iResult, iChannel, 0);
-                // Only element 0 of each array is used: the X value is taken as phase in radians
-                // and the Y value as amplitude.
-                float[] fPhase = result.getXValues(iChannel);
-                float[] fAmp = result.getYValues(iChannel);
-                writeRecord9_10(iResult + 1, fAmp[0], fPhase[0]);
-            }
+        if (nChannelAxes == null) {
+            writeNodesPerChannel();
+        } else {
+            writeNodesPerResult();
         }
         bReadDone = true;
         
@@ -108,7 +156,7 @@
             throws java.io.IOException {
         writeLine(szMinusEins); // record 1
         writeLine(sz55); // record 2
-        writeLine(szNONE); // record 3  Description
+        writeLine(getDescription()); // record 3  Description
         writeLine(szNONE); // record 4  Identification
         // A nonzero speed is written as text, e.g. 1500.0 gives "Speed 1500.0"; a speed of zero
         // leaves the line as NONE.
@@ -120,6 +168,19 @@
         writeRecord7(iAnalysisType);
     }
 
+    private String getDescription() {
+        if (nChannelAxes == null) return szNONE;
+        // Channels are counted from 1 here, e.g. "Channel 1 X, Channel 2 Y".
+        StringBuilder description = new StringBuilder();
+        for (int iChannel = 0; iChannel < nChannelAxes.length; iChannel++) {
+            if (nChannelAxes[iChannel] == AXIS_NONE) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append("Channel ").append(iChannel + 1);
+            description.append(" ").append(szAXES[nChannelAxes[iChannel]]);
+        }
+        return description.toString();
+    }
+
     private void writeRecord8() throws java.io.IOException {
         // Record 8 is written with all six fields zero, each as a 13-column exponent with five
         // decimals.
@@ -130,13 +191,48 @@
         writeLineFeed();
     }
 
-    private void writeRecord9_10(int nMP, float fAmp, float fPhase)
+    private void writeNodesPerChannel() throws java.io.IOException {
+        // Channels form the outer loop and results the inner one, so all results of channel 0 come
+        // before those of channel 1, and node numbers restart at 1 for every channel.
+        for (int iChannel = 0; iChannel < vibxpertFile.getTask().getNumberOfChannels(); iChannel++) {
+            for (int iResult = 0; iResult < vibxpertFile.getNumberOfResults(); iResult++) {
+                float[] fValues = new float[2 * szAXES.length];
+                readAxisValue(fValues, AXIS_X, iResult, iChannel);
+                writeRecord9_10(iResult + 1, fValues);
+            }
+        }
+    }
+
+    private void writeNodesPerResult() throws java.io.IOException {
+        // All channels of a result share one node, so every node number occurs once.
+        for (int iResult = 0; iResult < vibxpertFile.getNumberOfResults(); iResult++) {
+            float[] fValues = new float[2 * szAXES.length];
+            for (int iChannel = 0; iChannel < nChannelAxes.length; iChannel++) {
+                if (nChannelAxes[iChannel] == AXIS_NONE) continue;
+                readAxisValue(fValues, nChannelAxes[iChannel], iResult, iChannel);
+            }
+            writeRecord9_10(iResult + 1, fValues);
+        }
+    }
+
+    private void writeRecord9_10(int nMP, float[] fValues)
             throws java.io.IOException {
         // The node number goes in ten columns on its own line, before the six value fields.
         String szValue = String.format("%10d", nMP);
         newFile.writeBytes(szValue);
         writeLineFeed();
         
+        writeRecord10(fValues);
+    }
+
+    private void readAxisValue(float[] fValues, int nAxis, int iResult, int iChannel)
+            throws java.io.IOException {
+        result = vibxpertFile.getResult(iResult, iChannel, 0);
+        // Only element 0 of each array is used: the X value is taken as phase in radians
+        // and the Y value as amplitude.
+        float fPhase = result.getXValues(iChannel)[0];
+        float fAmp = result.getYValues(iChannel)[0];
+
         // amplitude and phase are converted to real and imaginary part
         float fReal = (float)( fAmp / Math.sqrt( 1 + Math.tan(fPhase)*Math.tan(fPhase) ) ); 
         // Dividing by sqrt(1 + tan²) gives amplitude times the absolute cosine, so the sign is
@@ -146,8 +242,15 @@
         // Multiplying by tan gives amplitude times sine, so amplitude 2 at phase π yields an
         // imaginary part near 0.
         float fImag = (float)(fReal * Math.tan(fPhase)); 
+        // Each axis takes two neighbouring fields, real part first, in the order X, Y, Z.
+        fValues[2 * nAxis] = fReal;
+        fValues[2 * nAxis + 1] = fImag;
+    }
+
+    private void writeRecord10(float[] fValues) throws java.io.IOException {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
-        szValue = String.format(Locale.ROOT, "%13.5e%13.5e%13.5e%13.5e%13.5e%13.5e", fReal, fImag, 0.0, 0.0, 0.0, 0.0); 
+        String szValue = String.format(Locale.ROOT, "%13.5e%13.5e%13.5e%13.5e%13.5e%13.5e",
+                fValues[0], fValues[1], fValues[2], fValues[3], fValues[4], fValues[5]);
         newFile.writeBytes(szValue);        
         writeLineFeed();        
     }
